Saving a trip damages the stored country data. For every destination, the trip store writes a country that holds only the destination's country id and code. Anything else already stored for that country is wiped. If the destination has no code, the stored code is wiped too. Country details that came from elsewhere are lost whenever a trip is saved.

Saving a trip should still make sure each destination's country exists. It should only fill in or refresh the code, and leave everything else stored about a known country untouched.

In `insertOrUpdate`, the destination loop saves each destination and then builds a fresh `Country`. It sets only `setCountryCode(dest.getCountryCode())` and `setId(dest.getCountryId())`, then passes that object to `db().countries.insertOrUpdate(c)`. The comment above it admits the cost: "Any other field of a stored country with that id may be overwritten." The class javadoc says saving a trip "saves its destinations' countries". That undersells it, because in practice it resets them.

The cause is that a destination carries only a thin reference to its country, an id and a code. The save treats that reference as if it were the whole country record. `insertOrUpdate` on a greenDAO-backed store is very probably an insert-or-replace by primary key. So a country row that already exists under that id is replaced by an object whose other properties are all null or default. The country table is shared by every trip and probably filled from other sources too. Because of that, saving any single trip can quietly blank country data that has nothing to do with trips.

There is a second, smaller loss in the same place. The code is copied unconditionally. When a destination has a null country code, the stored country's code becomes null as well, even if it was correct before.

What I want is a merge. First look up the stored country under the destination's country id. `db().countries.findById(dest.getCountryId())` is already used exactly this way in `findCountries` and returns a `Country` or null. If nothing is stored, create the country from the id and code, as today. If a country is stored, keep that object and all its fields. Only set its code from the destination, and only when the destination actually has one. Write the country back only in that case. If the destination brings nothing new, nothing needs to be written.

I considered copying fields from the stored country into the freshly built one before saving. That means listing every `Country` property here and keeping the list in step with the model, which is fragile. Modifying the loaded instance avoids this entirely.

I also considered leaning on some update-only path in the shared base class. `insertOrUpdate_onlyPreserve_id` is used for the trip itself, and its name suggests it too replaces everything but the id. It probably would not help, and I do not want to change shared behaviour for one caller.

Loading and modifying the stored instance is the smallest change that keeps every stored field, and it uses only calls the file already makes. With greenDAO's identity scope, the loaded instance is probably the cached one. Updating its code in place keeps other in-memory holders consistent with the row.

I am putting the merge in a private helper at the end of the class. The loop body then shrinks to a single call, and the helper's javadoc can state the rule precisely. The loop comment that describes the overwrite becomes false and has to be replaced. The class javadoc should say that countries are saved without losing what is stored about them.

First example: a country is stored with id 7, code "FR" and other fields filled in. A trip has one destination with country id 7 and code "FR". Today the save writes a `Country` with id 7, code "FR" and nothing else, and the other fields of row 7 are gone. With the merge, `findById(7)` returns the stored country, its code is set to "FR", and it is written back with every other field intact. If the same destination has a null code, today row 7 ends up with a null code as well. With the merge, the destination brings nothing, so row 7 is not touched at all.

Second example: country id 9 is not stored, and the destination has code "JP". Today and after the change, the result is the same. A new country with id 9 and code "JP" is created, so `findCountries` can find it afterwards.

Some edge cases need checking. Two destinations in the same country are handled naturally. The second lookup finds the country the first iteration just stored or updated, and the last non-null code wins, as the last code won before. A destination with a null country id behaves as before. `findById(null)` very probably yields null from greenDAO's load, so the helper builds a country from the null id and the code, exactly what the old code did, and I am not changing that case here. The extra read per destination is a primary-key lookup and probably cheap next to the full-table scans the method already does for the comment and destination tables. The order of the other writes stays the same: comments first, then destinations with their countries, and the trip last.

For callers, the visible difference is limited to countries. A stored country keeps its fields across trip saves, and its code is no longer cleared by a destination that has none. Trips, destinations and comments are saved exactly as now. `findCountries`, `findCurrent`, `findOrGetCurrent` and `isValid` are unchanged. `CylatecDatabase` constructs the store the same way, and the public `insertOrUpdate` signature does not move.

A test should store a country with several fields filled in, save a trip with a destination in that country, and assert that every field survives and the code matches the destination's. A second case should use a destination with a null code and assert that the stored code is kept. A third should check that an unknown country id still creates a country that `findCountries` returns. A fourth should check that two destinations sharing a country leave one correct row.

@@ -21,7 +21,8 @@
 
 /**
  * Trip store. Saving a trip replaces this trip's stored comments and destinations with the ones
- * it holds, and saves its destinations' countries; other trips' rows stay.
+ * it holds, and saves its destinations' countries without losing what is already stored about
+ * them; other trips' rows stay.
  */
 public class TripDatabase extends CommonDbMethods<Trip> {
     private DaoSession daoSession;
@@ -91,12 +92,9 @@
 
             db().destinations.insertOrUpdate(dest);
 
-            // The country is built from only the destination's code and country id. Any other
-            // field of a stored country with that id may be overwritten.
-            Country c = new Country();
-            c.setCountryCode(dest.getCountryCode());
-            c.setId(dest.getCountryId());
-            db().countries.insertOrUpdate(c);
+            // The destination only knows its country's id and code, so the country is merged
+            // into what is stored instead of replacing it.
+            saveCountry(dest);
         }
 
         // The trip itself is saved last, after all its children are written.
@@ -149,4 +147,25 @@
     public boolean isValid(@NonNull Trip trip) {
         return !trip.getDestinations().isEmpty();
     }
+
+    /**
+     * Stores the country of a destination. A country already stored under the destination's
+     * country id keeps all its fields; only its code is taken from the destination, and only
+     * when the destination has one. An unknown country is created from the id and code alone.
+     */
+    private void saveCountry(@NonNull Destination dest) {
+        Country stored = db().countries.findById(dest.getCountryId());
+        if (stored == null) {
+            Country c = new Country();
+            c.setCountryCode(dest.getCountryCode());
+            c.setId(dest.getCountryId());
+            db().countries.insertOrUpdate(c);
+            return;
+        }
+        // A destination without a code brings nothing new: the stored country stays as it is.
+        if (dest.getCountryCode() != null) {
+            stored.setCountryCode(dest.getCountryCode());
+            db().countries.insertOrUpdate(stored);
+        }
+    }
 }
